The comments in the data-generation setup say the biome tag provider and the world-gen provider resolve holders through the same registries, but they do not. The world-gen provider adds the mod's configured features, placed features and biome modifiers on top of the base lookup. The biome tag provider only gets the bare base lookup. Anything in the tag provider that resolves an entry in the vim namespace would fail during a data run. Both providers should resolve against the same combined registries, and the comments should describe that accurately.

Today `gatherData` takes the lookup future from the event and passes it unchanged to two consumers. `ModBiomeTagsProvider` receives `lookupProvider` directly. `DatapackBuiltinEntriesProvider` receives the same future together with the `RegistrySetBuilder` named `worldGen`. The second provider does not read the lookup as it stands: it builds a new lookup that applies the three bootstrap sets on top of the base one. That combined lookup is the only place where the vim configured features, placed features and biome modifiers exist as holders. The tag provider never sees it. The header comment and the comment above `lookupProvider` both describe a shared view that the wiring does not provide.

The cause is the construction order. The world-gen provider is created last, inline inside `addProvider`, so nothing earlier can reach the lookup it builds. The biome tag provider is created before the `worldGen` builder even exists. Whatever `ModBiomeTagsProvider` resolves is resolved against base registries only. I have not confirmed how much of the vim namespace it reaches for today, but it should not depend on a lookup that lacks the mod's own entries.

The fix is to create the world-gen provider first, keep it in a local, and give the tag provider the lookup that provider exposes through `getRegistryProvider()`. I considered two alternatives. I could patch the base lookup myself with the builder and pass the result to both providers. That would mean two patch steps that must be kept in sync, with a real risk that they drift apart. I could also apply the builder to the future before either provider sees it. The world-gen provider would then patch an already-patched lookup and register the vim entries twice. Taking the lookup from the provider that builds it is the only option that guarantees one definition of the combined registries.

Three places need work. The header comment needs rewording, because its claim about a shared lookup future becomes false in a different way: the tags now use the world-gen provider's lookup, not the event's. The comment on `lookupProvider` has to say it is only the base. The block from the tag provider through the world-gen provider gets reordered. The builder and the world-gen provider move above the tag provider, and the provider is held in a local named `worldGenProvider`. The comments on the builder order and on the `Set.of("vim")` filter still hold, so they stay as written. The loot table and recipe lines are untouched.

One effect a caller could notice is that the world-gen provider is now registered with the generator before the biome tag provider, so it runs first in the data run. The files written are the same, because each provider writes to its own paths under `packOutput`. `event.includeServer()` still gates every provider, and the world-gen provider is still constructed whether or not server data is included, as it is today.

Two examples show the difference. A tag entry that resolves `minecraft:plains` gets the same holder under the present lines and the new ones, because the combined lookup contains every base entry. A lookup of a key in the vim namespace from one of the three world-gen registries finds nothing under the present lines, because the bare event lookup has no such entry. Under the new lines it returns the holder that the corresponding bootstrap registered.

A data-run test should check that the biome tag provider is built from the world-gen provider's registry future and not from the event's future. It should also check that the generated output for both providers is unchanged. `LoaderStartTest` only checks that this class is subscribed on `Mod.EventBusSubscriber.Bus.MOD`. Neither the class name nor the annotation changes, so that check still passes.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's data providers to the generator on a data run: crafting recipes, chest loot
  * tables, biome tags, and built-in world-gen entries. Each one is added only when the event
- * includes server data. The biome tags and the world-gen entries resolve registry references
- * through the same lookup future.
+ * includes server data. The biome tags resolve registry references through the lookup that the
+ * world-gen provider builds, so they see the mod's own world-gen entries as well as the base ones.
  */
 package com.main.almecio.vimrebuild.datagen;
 
@@ -34,8 +34,8 @@
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
-        // Shared by the biome tag provider and the world-gen provider, which wait on it before
-        // resolving holders.
+        // The base lookup. The world-gen provider layers the vim entries on top of it, and the
+        // biome tag provider reads that combined lookup rather than this one.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
 
@@ -44,7 +44,6 @@
         // tables under the single context param set given here.
         generator.addProvider(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModChestLootTables::new, LootContextParamSets.f_81411_))));
-        generator.addProvider(event.includeServer(), new ModBiomeTagsProvider(packOutput, lookupProvider, existingFileHelper));
 
         // The world-gen entries are built in this order, as the placed feature refers to the
         // configured one and the feature modifier to the placed one.
@@ -54,6 +53,10 @@
                 .m_254916_(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap);
         // The mod id set limits the written entries to the vim namespace, so other entries in the
         // lookup are not emitted.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldGen, Set.of("vim")));
+        DatapackBuiltinEntriesProvider worldGenProvider = new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, worldGen, Set.of("vim"));
+        generator.addProvider(event.includeServer(), worldGenProvider);
+        // The biome tags resolve holders through the lookup the world-gen provider builds, which
+        // holds the vim entries as well as the base ones, so both providers see the same registries.
+        generator.addProvider(event.includeServer(), new ModBiomeTagsProvider(packOutput, worldGenProvider.getRegistryProvider(), existingFileHelper));
     }
 }
